The avatar picker's one activity has become hard to follow. `onCreate` builds a whole anonymous grid adapter inline. The tap handler and the success branch of `getDataSuccess` each carry their own steps. The cast of the application object to `MyApplication` is repeated. The cell height is also worked out again for every cell drawn. I want the screen's two jobs, showing the avatars and saving the chosen one, to read as separate, named steps. What the screen shows, sends, saves and returns must stay exactly as it is now, so that the caller and the existing test see no difference.

Today `onCreate` does three things in one stretch. It creates an anonymous `ArrayAdapter<String>` whose `getView` builds or reuses an `ImageView`, gives it a fixed height and loads the URL with Glide. It then wires a click listener that stores the tapped URL in `uface` and calls `updatefaceRetrofitRxjava`. Finally it starts `headpicRetrofitRxjava`. `getDataSuccess` then tells the two replies apart by content. The branch for a "200" code fetches the application, casts it, changes the user's `uface`, saves the login info, sets `RESULT_OK` and finishes, all inline.

Nothing here is broken, but reading it is awkward. The adapter is the largest block in `onCreate` and hides the actual setup between its braces. The cast `(MyApplication) getApplication()` appears in the tap handler and again in the success branch. The comments that explain each step sit in the middle of nested anonymous classes. Those comments cover why resource id 0 is never inflated, how the cell height is derived, and which URL wins after two quick taps.

I plan to make the adapter a named inner class, `HeadPicAdapter`, that extends `ArrayAdapter<String>`. It stays a non-static inner class, because `getView` needs `HeadPicGvActivity.this` for Glide. The `getResources()` call, which the anonymous class already resolved to the activity's method, still resolves the same way. The constructor passes the activity and resource id 0 to `super`, so the "never inflated" note moves into the class comment, where it now belongs.

The inner class also works out the cell height once, in the constructor, and keeps it in a final field. The current `getView` multiplies 96 by the display density for every cell it binds. The density does not change while this activity lives, because a configuration change probably recreates the activity and with it the adapter. So computing it once gives the same number. At a density of 2.0 the old code gives 96 × 2.0 = 192 px on every call, and the new code gives 192 px stored once. At 3.0 both give 288 px. The width stays `MATCH_PARENT` and the cast to `int` truncates exactly as before.

The tap handler shrinks to a call of `sendFace(adapter.getItem(i))`. That method assigns `uface` and then sends the request, in the same order as now. The order matters, because `uface` must hold the URL before any reply can arrive. The comment about two quick taps moves onto that method and stays true: each call overwrites `uface`, so the later URL is the one saved.

The "200" branch becomes a call of `onFaceUpdated()`. That method does the same steps in the same order: fetch the login info, set its `uface` to the sent URL, save the whole user, set `RESULT_OK` and finish. A small `app()` helper returns the casted application and is used both there and in `sendFace`, which removes the repeated cast. Keeping a local `appContext` inside `onFaceUpdated` keeps the get and the save on the same object, just as the current code does.

I considered a bigger step that the class comment almost invites: stop telling replies apart by content and give each request its own callback. That would mean changing `MainView` or `MainPresenter`, which other screens share, and that is well beyond tidying this screen. So the content test in `getDataSuccess` stays exactly as it is. The non-null headpic list is still checked first, and a "200" code is still checked second. Every other reply still shows `getResultmsg()` in a toast. The `addAll` comment also stays, because appending on a second headpic reply is unchanged.

The fields `adapter` and `uface` keep their names and types. The test sets the activity up directly and may well read them, and the adapter field is still declared as `ArrayAdapter<String>` even though it now holds a `HeadPicAdapter`. `getLayoutId`, `createPresenter` and `getDataFail` are untouched. The caller in the main activity still starts the screen with a plain intent and still gets `RESULT_OK` after a successful update.

For edge cases, a recycled `convertView` is still cast to `ImageView` and given fresh layout params. Only the height value now comes from the field instead of being recomputed. If the presenter ever delivered a "200" reply before any tap, `uface` would still be null and would be stored as null, exactly as today. The new code neither hides nor changes that.

A test should pin the behaviour that must not move. It should check that a headpic reply of two URLs yields an adapter count of two. It should check that a cell's layout height equals 96 times the test device's density, truncated. Finally, after a tap on item 0 followed by a "200" reply, the saved login info should carry item 0's URL, and the activity should be finishing with `RESULT_OK`.

@@ -47,29 +47,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getToolbarTitle().setText(R.string.headpic_title);
-        // Resource id 0 is never inflated, because getView is overridden to build the ImageViews
-        // itself.
-        adapter = new ArrayAdapter<String>(this, 0) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                ImageView iv = convertView == null ? new ImageView(getContext()) : (ImageView) convertView;
-                // Cell height is 96dp in pixels, e.g. 96 × 2.0 density = 192 px, while the width
-                // fills the column.
-                iv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        (int) (96 * getResources().getDisplayMetrics().density)));
-                Glide.with(HeadPicGvActivity.this).load(getItem(position)).into(iv);
-                return iv;
-            }
-        };
+        adapter = new HeadPicAdapter();
         GridView headpicGv = (GridView) findViewById(R.id.headpic_gv);
         headpicGv.setAdapter(adapter);
         headpicGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                uface = adapter.getItem(i);
-                // Each tap overwrites uface, so with two quick taps the later URL is the one saved
-                // locally.
-                mvpPresenter.updatefaceRetrofitRxjava(((MyApplication) getApplication()).getLoginInfo().getUid(), uface);
+                sendFace(adapter.getItem(i));
             }
         });
         mvpPresenter.headpicRetrofitRxjava();
@@ -82,14 +66,7 @@
             // avatars again.
             adapter.addAll(data.getResultvalue().getHeadpic());
         } else if ("200".equals(data.getResultcode())) {
-            MyApplication appContext = (MyApplication) getApplication();
-            User user = appContext.getLoginInfo();
-            // Only the local copy's uface is changed, to the URL that was sent, and then the whole
-            // login info is saved.
-            user.setUface(uface);
-            appContext.saveLoginInfo(user);
-            setResult(RESULT_OK);
-            finish();
+            onFaceUpdated();
         } else {
             ToastUtils.show(data.getResultmsg());
         }
@@ -100,4 +77,52 @@
         // The error text is ignored; any network failure shows the same message.
         ToastUtils.show(getString(R.string.error_network));
     }
+
+    /**
+     * Sends the tapped avatar to the server. Each tap overwrites uface, so with two quick taps the
+     * later URL is the one saved locally.
+     */
+    private void sendFace(String url) {
+        uface = url;
+        mvpPresenter.updatefaceRetrofitRxjava(app().getLoginInfo().getUid(), uface);
+    }
+
+    /**
+     * The server accepted the update: only the local copy's uface is changed, to the URL that was
+     * sent, and then the whole login info is saved before RESULT_OK is returned.
+     */
+    private void onFaceUpdated() {
+        MyApplication appContext = app();
+        User user = appContext.getLoginInfo();
+        user.setUface(uface);
+        appContext.saveLoginInfo(user);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private MyApplication app() {
+        return (MyApplication) getApplication();
+    }
+
+    /**
+     * Shows each avatar URL as an ImageView that fills its column. Resource id 0 is never
+     * inflated, because getView builds the ImageViews itself.
+     */
+    private class HeadPicAdapter extends ArrayAdapter<String> {
+        // Cell height is 96dp in pixels, e.g. 96 × 2.0 density = 192 px, worked out once.
+        private final int cellHeight;
+
+        HeadPicAdapter() {
+            super(HeadPicGvActivity.this, 0);
+            cellHeight = (int) (96 * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView iv = convertView == null ? new ImageView(getContext()) : (ImageView) convertView;
+            iv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
+            Glide.with(HeadPicGvActivity.this).load(getItem(position)).into(iv);
+            return iv;
+        }
+    }
 }
